A typeface request records which synthesis the caller permits (none, weight, style or all) and whether italic was asked for. Nothing in the class uses that information. Once a concrete font has been resolved, every caller has to work out for itself whether a fake bold or a fake italic is needed, using the same bare numeric codes that only toString spells out. The request should be able to answer this itself. Given a resolved font's weight and style, it should report which synthesis to apply. The style and synthesis codes should also be available to callers under readable names.

Today the class holds five fields and gives them value semantics. fontStyle and fontSynthesis are plain ints, and the only code that gives them meaning is the toString branch. There, 0 and 1 print as Normal and Italic, and 0, 1, 2 and 65535 print as None, Weight, Style and All. These codes exist to steer font synthesis after matching, but the request never answers a synthesis question. A caller that has matched a concrete font therefore has to compare the ints against literals. Each such caller has to agree on what 65535 means and on what counts as bold.

The gap is in the request's own job, so I want the request to carry the decision. It already knows what was asked for: the weight through fontWeight.weight, italic or not through fontStyle, and the permission through fontSynthesis. The only other input is what the resolved font actually provides, its weight and its style code. A method that takes those two ints and returns a synthesis code keeps the rule in one place. Callers then get one of the codes they already understand.

First I name the codes as public static final ints on the class. These are STYLE_NORMAL and STYLE_ITALIC, the four synthesis codes, and a BOLD_THRESHOLD of 600. Callers need the names to pass and compare codes without literals, so these names are part of the feature. toString switches from 0, 1, 2 and 65535 to the constants. Its output does not change, because the values are identical. The comment above the style branch mentions the literal values, so I reword it in terms of the constants.

For permission I add two predicates, allowsWeightSynthesis and allowsStyleSynthesis, plus isItalic for readability. I treat the synthesis codes as the four named values toString already recognises, not as bit flags. Weight synthesis is allowed for SYNTHESIS_WEIGHT and SYNTHESIS_ALL. Style synthesis is allowed for SYNTHESIS_STYLE and SYNTHESIS_ALL. A bitwise reading is tempting because 1 and 2 look like flags and 65535 has every low bit set. But toString calls 3 "Invalid", and the class should not give meaning to a code that its own printer rejects. So an unknown code such as 3 allows nothing. That matches how toString treats it, and it is the safe reading.

The weight rule compares against BOLD_THRESHOLD. A fake bold is needed when weight synthesis is allowed, the requested fontWeight.weight is at least 600, and the resolved weight is below 600. A request for weight 500 matched to a 400 font gets no fake bold. Emboldening a medium request would overshoot the request. A request for 700 matched to a 400 font does get one. The threshold is public so that callers and tests can refer to it instead of repeating 600.

The style rule is simpler. A fake italic is needed when style synthesis is allowed, fontStyle is STYLE_ITALIC, and the resolved style code is not STYLE_ITALIC. A Normal request never triggers it, and neither does a request with an unknown style code, since isItalic is then false.

resolveSynthesis combines the two decisions. It returns SYNTHESIS_ALL when both a fake bold and a fake italic are needed, SYNTHESIS_WEIGHT or SYNTHESIS_STYLE when only one is, and SYNTHESIS_NONE otherwise. I could return 3 for "both", but that is exactly the value toString prints as Invalid. Returning SYNTHESIS_ALL keeps every result inside the named set, so a result fed back into a request prints by name. I also considered returning a small new type, or a pair of booleans. Either would be a second vocabulary for the same thing. The int codes are already how this class and its callers speak, so the resolution speaks them too.

There is one edge I want to be explicit about. hashCode already dereferences fontWeight without a null check, and needsWeightSynthesis does the same. Because of the ordering, allowsWeightSynthesis() is evaluated first and the && short-circuits. So when weight synthesis is not permitted, a null fontWeight is never touched. When it is permitted, a null weight throws just as hashCode would. I record that in a comment rather than add a guard. A guard would silently invent a default weight, and this change is not about null handling.

Here is the first worked example. Take a request with weight 700, fontStyle 1 and fontSynthesis 65535, resolved against a font of weight 400 and style 0. Today nothing in the class can say what to do. Under the new methods, allowsWeightSynthesis is true, 700 is at least 600 and 400 is below it, so a fake bold is needed. allowsStyleSynthesis is true, the request is italic and 0 is not 1, so a fake italic is needed. resolveSynthesis returns 65535. The same request with fontSynthesis 1 returns 1. With fontSynthesis 3 it returns 0, and toString still prints that request's synthesis as Invalid.

Here is the second. A request with weight 400, fontStyle 0 and fontSynthesis 65535, resolved against weight 300 and style 1, returns 0. Nothing about that request calls for synthesis. A resolved font that is lighter than asked, or italic when upright was asked, is not corrected by synthesis, because synthesis only adds weight or slant.

Nothing else changes. equals and hashCode are untouched, so map keys behave as before. The constructor still accepts any ints, and toString produces the same text for every input. The header comment gains a sentence saying the request now also decides which synthesis a resolved font needs, so the class description stays true.

Tests should pin down several things. Each predicate must hold for exactly the two codes described and for no others, including 3. The threshold must be inclusive on the requested side and exclusive on the resolved side, so 600 against 599 yields SYNTHESIS_WEIGHT and 599 against 400 yields SYNTHESIS_NONE. The "both" case must yield SYNTHESIS_ALL and never 3. A null fontWeight with fontSynthesis SYNTHESIS_STYLE must resolve without throwing. Finally, toString output must match the previous strings for the named codes and for Invalid.

@@ -1,11 +1,27 @@
 /*
  * Holds the five inputs that identify a typeface request and gives it value semantics. equals and
  * hashCode cover all five fields, so requests can act as map keys. toString prints style and
- * synthesis codes as readable names.
+ * synthesis codes as readable names. The request also decides which synthesis a resolved font
+ * needs in order to match what was asked for.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+   /** Style code for upright glyphs. */
+   public static final int STYLE_NORMAL = 0;
+   /** Style code for slanted glyphs. */
+   public static final int STYLE_ITALIC = 1;
+   /** Synthesis code that forbids faking either weight or style. */
+   public static final int SYNTHESIS_NONE = 0;
+   /** Synthesis code that allows only a fake bold. */
+   public static final int SYNTHESIS_WEIGHT = 1;
+   /** Synthesis code that allows only a fake italic. */
+   public static final int SYNTHESIS_STYLE = 2;
+   /** Synthesis code that allows both a fake bold and a fake italic. */
+   public static final int SYNTHESIS_ALL = 65535;
+   /** Weights at or above this value count as bold when deciding on a fake bold. */
+   public static final int BOLD_THRESHOLD = 600;
+
    public final SharedDefaults fontFamily;
    public final FontWeight fontWeight;
    public final int fontStyle;
@@ -18,6 +34,29 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   /**
+    * True when the request asks for the italic style code.
+    */
+   public final boolean isItalic() {
+      return this.fontStyle == STYLE_ITALIC;
+   }
+
+   /**
+    * True when fontSynthesis permits a fake bold, that is for the Weight and All codes only.
+    * Unknown codes permit nothing.
+    */
+   public final boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+   }
+
+   /**
+    * True when fontSynthesis permits a fake italic, that is for the Style and All codes only.
+    * Unknown codes permit nothing.
+    */
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
    }
 
    /**
@@ -77,23 +116,23 @@
       String synthesisName = "Invalid";
       int value = this.fontStyle;
       String styleName;
-      // Style 0 prints "Normal" and 1 prints "Italic". Any other value prints "Invalid".
-      if(value == 0) {
+      // STYLE_NORMAL prints "Normal" and STYLE_ITALIC prints "Italic". Any other value prints "Invalid".
+      if(value == STYLE_NORMAL) {
          styleName = "Normal";
-      } else if(value == 1) {
+      } else if(value == STYLE_ITALIC) {
          styleName = "Italic";
       } else {
          styleName = "Invalid";
       }
 
       value = this.fontSynthesis;
-      if(value == 0) {
+      if(value == SYNTHESIS_NONE) {
          synthesisName = "None";
-      } else if(value == 1) {
+      } else if(value == SYNTHESIS_WEIGHT) {
          synthesisName = "Weight";
-      } else if(value == 2) {
+      } else if(value == SYNTHESIS_STYLE) {
          synthesisName = "Style";
-      } else if(value == 65535) {
+      } else if(value == SYNTHESIS_ALL) {
          synthesisName = "All";
       }
 
@@ -108,4 +147,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Decides whether a font resolved with the given weight must be emboldened to match this
+    * request: weight synthesis is allowed, the requested weight is at least BOLD_THRESHOLD and
+    * the resolved weight is below it.
+    */
+   public final boolean needsWeightSynthesis(int resolvedWeight) {
+      // Like hashCode, this reads fontWeight without a null check once weight synthesis is allowed.
+      return this.allowsWeightSynthesis() && this.fontWeight.weight >= BOLD_THRESHOLD && resolvedWeight < BOLD_THRESHOLD;
+   }
+
+   /**
+    * Decides whether a font resolved with the given style code must be slanted to match this
+    * request: style synthesis is allowed, italic was requested and the resolved font is not italic.
+    */
+   public final boolean needsStyleSynthesis(int resolvedStyle) {
+      return this.allowsStyleSynthesis() && this.isItalic() && resolvedStyle != STYLE_ITALIC;
+   }
+
+   /**
+    * Returns the synthesis code to apply to a resolved font: SYNTHESIS_NONE, SYNTHESIS_WEIGHT,
+    * SYNTHESIS_STYLE, or SYNTHESIS_ALL when both a fake bold and a fake italic are needed. The
+    * result is always one of the codes that toString prints by name.
+    */
+   public final int resolveSynthesis(int resolvedWeight, int resolvedStyle) {
+      boolean weight = this.needsWeightSynthesis(resolvedWeight);
+      boolean style = this.needsStyleSynthesis(resolvedStyle);
+      if(weight && style) {
+         return SYNTHESIS_ALL;
+      } else if(weight) {
+         return SYNTHESIS_WEIGHT;
+      } else if(style) {
+         return SYNTHESIS_STYLE;
+      } else {
+         return SYNTHESIS_NONE;
+      }
+   }
 }
